Tapping a picture message opens it full screen exactly as its pixels are stored. A photo whose file records a turned camera in its EXIF data therefore appears lying on its side or upside down, and the user has to tilt the phone to look at it. The preview should show such photos upright. It should also load no more of a large photo than the screen needs, so that turning it does not make opening a picture heavier on memory. Pictures without orientation data, and those already no larger than the screen, should look as they do today.

When the picture file exists, the click handler builds an `ImageView` and gives it the result of `BitmapFactory.decodeFile(picture)`. That call returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and `ImageView.setImageBitmap` has no way to know about it either. Many cameras save every photo in sensor order and only note in that tag how the phone was held, so a portrait shot can come up lying on its side.

The same line has a second trait that matters once I start turning pictures: it decodes at full size, whatever the screen can show. Rotating a bitmap means creating a second one while the first is still alive. If I only added the rotation, the peak memory for a turned photo would double on exactly the large camera files that carry the tag. So I want to settle the decoded size and the orientation together, as parts of one preview step.

Take a photo stored as 4000 by 3000 with the tag asking for a 90 degree turn, on a 1080 by 1920 screen. Today it decodes to 12 million pixels, about 48 MB at four bytes a pixel, and the default fit-centre scaling draws it sideways at 1080 by 810. With the new code the upright size is 3000 by 4000 and the sample size comes out as 2. The decode yields 2000 by 1500, about 12 MB, which is turned to 1500 by 2000 and drawn at 1080 by 1440. Even with both bitmaps alive for a moment, that is about 24 MB.

An 800 by 600 picture with no tag takes the quiet path. The sample size stays 1, the rotation is 0, and `decodePreview` returns the decoded bitmap untouched. The `ImageView` receives the same pixels it gets now, which is what I want for ordinary small pictures.

The alternative that needs the least code is to rotate the view rather than the bitmap, with `setRotation` on the `ImageView`. But the view is laid out to fill the popup first and turned afterwards, so a sideways photo would be fitted to the wrong axis and would either run off the screen or leave space unused. An image matrix on the view could do it, but then I would have to redo the fit-centre arithmetic by hand. Turning the bitmap leaves the view, its touch listener and the popup as they are.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The loop doubles while the next step still leaves the width or the height at least as large as the screen's. The "or" is deliberate: fit-centre scaling is governed by whichever side is relatively longer, and as long as that side still reaches the screen edge after sampling, the drawn picture is never stretched up from too few pixels. Requiring both sides would also be safe, but it would decode long narrow pictures at a needlessly large size.

The comparison has to use the upright dimensions, so width and height are swapped for 90 and 270 degrees before the loop. A file of 4400 by 3300 that needs a quarter turn shows why. Compared unswapped against 1080 by 1920, the width gives 1100 at a sample size of 4 and passes, so the turned picture would be only 825 wide and be stretched to 1080. With the swap, 825 and 1100 both fall short, the sample size stays at 2, and the result is 1650 wide.

Reading the tag can fail. `ExifInterface` throws `IOException` when it cannot read the file, and files with a jpg name may hold something else. A missing or unreadable orientation should never keep a picture from opening, so that case counts as no rotation and the decode goes on. The mirrored orientation values also fall to 0 degrees, which leaves those pictures as they appear now; cameras hardly ever write them, and they would need a flip as well as a turn.

A file that exists but does not decode behaves as before. The bounds pass reports -1 for both sides, the loop does not run, the second decode returns null, and `decodePreview` passes that null to `setImageBitmap`. The popup then opens empty, just as it does at present. Changing that would be a separate decision about damaged files, so I leave it alone.

After the turn, the unturned bitmap is of no further use, so I recycle it at once rather than wait for the collector. I check first that `createBitmap` returned a different object, because it is allowed to hand back its source. The bitmap that goes to the view is never recycled here, since the popup is still drawing it.

All of this stays on the thread that handles the tap, where the decode already happens. The extra bounds pass and the tag read touch little more than the file header, and for large photos the sampled decode should be cheaper than the full one. Nothing changes for callers: the constructor the chat adapter uses keeps its signature, and the touch listener that dismisses the popup still finds it on the adapter. Whether the sending side or the server keeps the tag in transferred pictures still has to be checked; where it is stripped, the photo simply shows as stored.

A test should pin down the sampling with 4000 by 3000 and 4400 by 3300 files tagged for a quarter turn, expecting 1500 by 2000 and 1650 by 2200 on a 1080 by 1920 screen. It should also cover an untagged 800 by 600 file that keeps its size, a file tagged for 180 degrees that keeps its width and height but has opposite corners exchanged, and a file that is not an image, which must give null without throwing.

@@ -4,11 +4,16 @@
  * follow the peer. When a received file is missing from disk, download marks the message as
  * downloading, refreshes the adapter and starts a FileDownloader with a callback that gets the
  * adapter and message. While a download is running, a tap only posts a handler message to the
- * activity.
+ * activity. The popup shows a picture upright, following the EXIF orientation in its file, and
+ * decodes a large one only as finely as the screen needs.
  */
 package com.fenberix.waya.attention;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,10 @@
 import com.fenberix.sdk.actual.util.communication.http.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 私聊消息的点击：播放语音、预览图片、关注对方（收到的"给关注"）
+ * 私聊消息的点击：播放语音、预览图片（按拍摄方向转正）、关注对方（收到的"给关注"）
  */
 class MessageClickListener implements View.OnClickListener {
 	final ChatMessageAdapter adapter;
@@ -53,7 +59,8 @@
 					: RoomHelper.sdkDir + "/data/picture_message/" + message.content + ".jpg";
 			if (new File(picture).exists()) {
 				ImageView image = new ImageView(activity);
-				image.setImageBitmap(BitmapFactory.decodeFile(picture));
+				image.setImageBitmap(decodePreview(picture,
+						activity.getResources().getDisplayMetrics()));
 				image.setOnTouchListener(new DismissTouchListener(this));
 				// The popup is full screen and focusable (the final true), and the reference on
 				// the adapter replaces any earlier one.
@@ -88,6 +95,61 @@
 		}
 	}
 
+	/** 解码全屏预览用的图片：按屏幕大小缩小，并按EXIF方向转正；无法解码时返回null */
+	private static Bitmap decodePreview(String path, DisplayMetrics screen) {
+		int degrees = rotationDegrees(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A quarter turn swaps the sides, and it is the upright picture that has to fit the
+		// screen.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+		// Halve only while one side still reaches the screen's, so the view never has to enlarge
+		// a picture that was sampled down.
+		int sample = 1;
+		while (width / (sample * 2) >= screen.widthPixels
+				|| height / (sample * 2) >= screen.heightPixels) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap stored = BitmapFactory.decodeFile(path, options);
+		if (stored == null || degrees == 0) {
+			return stored;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+				matrix, true);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
+	}
+
+	/** 图片转正所需的顺时针角度，没有方向信息时为0 */
+	private static int rotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Without a readable orientation the picture is shown as it is stored.
+			return 0;
+		}
+	}
+
 	/** 按票据下载收到的文件，完成后由1048598刷新 */
 	private void download(String path, boolean image) {
 		// An unset id of -1 is replaced by the current time in milliseconds cast to int, which
